Building a consumer plan takes more steps than it needs to, and those extra steps make it harder to follow. buildPlan first builds a map of ranges per partition. It then walks that map a second time and rebuilds each partition's table ids by flattening the ranges, even though the same grouped specs already hold those ids. rangesFrom finds the partition through a stream pipeline when it only needs the first element, and it adds a spec to the current group in both branches of its loop. The code should be simpler while producing exactly the same plans and ranges.

Today buildPlan groups the non-snapshot specs by partition into specsByPartition. It then loops once to fill a `ranges` map, calling rangesFrom for each partition. A second loop walks that map. For each partition it streams every range, flat-maps `assignedTableIds()`, collects the ids into a set, wraps them in a TableSet, and builds a TopicPartitionPlan. The intermediate map exists only to be read again, and the flat-map recovers something that was available before the ranges were built. Each range's table ids come from the specs handed to rangesFrom, so the union over a partition's ranges is the set of ids of that partition's specs.

I want to fold the two loops into one. For each entry of specsByPartition I build the TableSet straight from the specs by mapping `TableSpec::tableId` into a set, call rangesFrom on the same specs, and put the resulting TopicPartitionPlan into tpPlans. One alternative would be to keep the two passes and only tidy the second. That keeps a map whose one job is to be iterated again, so it does not address the awkwardness. Another would be to make rangesFrom return the plan directly. That changes a public static method's return type, and something else may call it, so I leave its signature alone.

Equivalence depends on rangesFrom placing every spec in exactly one range. Looking at its loop, every spec ends up in `tableSpecsWithSameStart`. A group is either emitted when the starting offset changes, or emitted as the final open range after the loop. No spec is dropped, so ids taken from the specs equal the union of ids across the ranges. groupingBy only creates keys that have at least one element, so rangesFrom never receives an empty collection here and the empty-list early return is not a concern. TableSet is already constructed from a `Set<TableId>` elsewhere in this file, so the new construction has the same shape. HashMap, Set and List all stay in use.

In rangesFrom, the partition is currently found with `ordered.stream().map(TableSpec::redoLogTopicPartition).findFirst().get()`. The line just above already asserts the list is non-empty, and the early return guarantees it. `ordered.get(0).redoLogTopicPartition()` says the same thing directly. On a LinkedList, get(0) is constant time, so nothing is lost.

The grouping loop has an if/else where both arms end with `tableSpecsWithSameStart.add(spec)`. The if-arm also emits a range and clears the set first. I keep the emit-and-clear inside the condition and move the single add after it, unconditionally. The order is unchanged: the range is still built from `ImmutableSet.copyOf` of the old group before the clear, and only then is the triggering spec added. So the emitted range never contains the spec that closed it. I reword the comment so it says the spec always joins the current group and starts the next one after a close.

Take the specs A and B at offset 10 and C at offset 25, all on partition p. Under the present lines, rangesFrom gives one range of {A, B} starting at 10 that is complete for offsets at or beyond 25, plus an open range of {C} from 25. The second loop then flattens these into table ids {A, B, C}. Under the new lines, rangesFrom produces the same two ranges. The partition's ids come from the specs as {A, B, C}, so the plan is identical. For a single spec D at offset 7, both versions yield one open range {D} from 7 and ids {D}.

Nothing a caller observes changes. rangesFrom keeps its signature, its unmodifiable list result and its range boundaries. buildPlan still returns a ConsumerPlan carrying the full input table set, the same per-partition plans and the same snapshot specs. The log messages stay where they are.

A test should pin the range boundaries from rangesFrom for offsets 10, 10, 25, 40. That input should give three ranges: two tables complete at 25, one table complete at 40, and a final range that never reports completion. The test should check `assignedTableIds()` on each range. A second test should run buildPlan with tables spread over two partitions plus one table lacking a consumer offset. It should check that the snapshot table is never in any range and that each partition's ranges together cover exactly its non-snapshot tables. TopicPartitionPlan has no accessors, so such a test probably has to go through rangesFrom or reflection-free checks on the ranges.

@@ -119,26 +119,16 @@
             )
         );
 
-    // Each partition's specs are turned into ordered ranges independently of other partitions.
-    Map<TopicPartition, List<TopicPartitionRange>> ranges = new HashMap<>();
+    // Each partition's specs are turned into ordered ranges independently of other partitions,
+    // and the partition's table ids are exactly the ids of those same non-snapshot specs.
+    Map<TopicPartition, TopicPartitionPlan> tpPlans = new HashMap<>();
     for (Map.Entry<TopicPartition, List<TableSpec>> entry : specsByPartition.entrySet()) {
       TopicPartition tp = entry.getKey();
       List<TableSpec> specs = entry.getValue();
-      ranges.put(tp, rangesFrom(specs));
-    }
-
-    Map<TopicPartition, TopicPartitionPlan> tpPlans = new HashMap<>();
-    for (Map.Entry<TopicPartition, List<TopicPartitionRange>> entry : ranges.entrySet()) {
-      TopicPartition tp = entry.getKey();
-      List<TopicPartitionRange> tpRanges = entry.getValue();
-      // The union over all ranges of a partition is exactly that partition's non-snapshot tables.
-      Set<TableId> tpTableIds = tpRanges
-          .stream()
-          .flatMap(r -> r.assignedTableIds().stream())
-          .collect(Collectors.toSet());
-      TableSet tpTableSet = new TableSet(tpTableIds);
-      TopicPartitionPlan tpPlan = new TopicPartitionPlan(tp, tpTableSet, tpRanges);
-      tpPlans.put(tp, tpPlan);
+      TableSet tpTableSet = new TableSet(
+          specs.stream().map(TableSpec::tableId).collect(Collectors.toSet())
+      );
+      tpPlans.put(tp, new TopicPartitionPlan(tp, tpTableSet, rangesFrom(specs)));
     }
     log.info("Constructed a consumer plan for consuming the Redo Log topic.");
     // The full input table set is kept, including tables routed to snapshots.
@@ -161,10 +151,7 @@
 
     // All ranges are stamped with the first spec's partition, so callers must pass specs from a
     // single partition, as buildPlan does after grouping.
-    TopicPartition tp = ordered
-        .stream()
-        .map(TableSpec::redoLogTopicPartition)
-        .findFirst().get();
+    TopicPartition tp = ordered.get(0).redoLogTopicPartition();
 
     List<TopicPartitionRange> ranges = new ArrayList<>();
     // Collects the specs of the group currently being built; it is cleared and reused when a new
@@ -188,12 +175,10 @@
                 spec.startingOffset().orElse(0)
             )
         );
-        // The spec that triggered the close starts the next group.
         tableSpecsWithSameStart.clear();
-        tableSpecsWithSameStart.add(spec);
-      } else {
-        tableSpecsWithSameStart.add(spec);
-      }
+      }
+      // The spec always joins the current group; after a close it starts the next group.
+      tableSpecsWithSameStart.add(spec);
       startingOffset = spec.startingOffset;
     }
     // The last group gets an open-ended range whose isComplete is never true.
